When a player has a very large set of Tempad points, the server still packs every one of them into a single sync message. If the encoded body grows past what the game accepts for one server-to-client custom payload, the send fails and the player's map gets no update at all, not even for the points that would have fit. Sending should stay within the payload limit. It should deliver as many points as fit, in the order the caller's map gives them, and drop the rest, rather than fail outright. Nothing on the wire should change for clients.

Today `sendTo` wraps the caller's map in a `LocationsMessage` and hands it straight to the channel. `encode` then writes an int count followed by, for each snapshot, a UUID, the name string, three ints, the dimension id string and an int colour. Nothing bounds how many snapshots go in or how long the strings are. The only cap on the whole body is the one the game itself enforces on custom payloads. For server-to-client packets that cap is probably 1048576 bytes, and the packet refuses anything larger by throwing. So a player with enough points gets no sync message at all. That fails the whole message, not just the excess.

The natural place to act is `sendTo`, before the message exists, because that is the one entry point the server uses. The watcher calls it once per player with that player's points. I cannot split the set across several messages. The client treats each message as the full picture, and `handle` passes the whole decoded map to `SyncManager.onLocationsFromServer`, so a second chunk would replace the first. Changing that means changing the protocol, and clients with the same version string must keep working. Trimming on the server and leaving the wire format untouched is the compatible option. The decoder never learns anything happened: it reads a count and that many snapshots exactly as before.

To trim I need the encoded size of each snapshot without encoding it. I want to avoid allocating a scratch buffer per point just to measure. The sizes follow from what `encode` writes: 16 bytes for the UUID, 4 for each of the four ints, and for each string a var-int length prefix followed by its UTF-8 bytes, which is how the string writer lays them out. A small `varIntSize` counts seven bits per byte. `utfSize` adds that prefix to the UTF-8 byte length, and `encodedSize` sums the seven fields. Because the estimate now mirrors `encode`, I also put a comment in `encode` saying the two must change together. Otherwise someone adds an eighth field and the budget silently drifts.

The budget sits in a constant. Its value is the 1048576-byte payload cap less a margin of 256 bytes. The margin leaves room for the message index the channel writes in front of the body. `fitToPayload` starts from that budget and subtracts the 4-byte count. It walks the map in its own iteration order and subtracts each snapshot's size. It stops at the first snapshot that would push the remainder below zero. It stops rather than skipping and trying smaller later points, so the result is always a prefix of the caller's order, which is easier to reason about than a patchwork.

If everything fits, `fitToPayload` returns the caller's map itself, not a copy. In the common case `sendTo` then builds exactly the message it builds today, with the same map instance and the same order. Only when trimming is needed does it build a new `LinkedHashMap`, keyed by the original keys, so insertion order carries through to `encode`.

Take a small case first: three points named "Home", each in "minecraft:overworld". Each name is 4 bytes plus a 1-byte prefix, and the dimension is 19 bytes plus 1. So each snapshot costs 16 + 5 + 12 + 20 + 4 = 57 bytes and the body is 4 + 171 = 175 bytes. That is far under the budget. Under the present lines and under the new ones the same map goes out unchanged.

Now a large case: 20000 points, each with a 60-byte name in the overworld, so 113 bytes apiece. Today `encode` produces 2260004 bytes, the payload is refused, and the player receives nothing. With the new lines the budget after the count is 1048576 − 256 − 4 = 1048316 bytes. 9277 snapshots take 1048301 bytes and a 9278th would need 1048414, so the first 9277 points in the map's order go out and the rest are dropped.

Edge cases. An empty map leaves the loop with nothing to do, the sizes match, and the caller's map goes out as today, so the client still receives an empty set. Multi-byte characters in names are counted by their UTF-8 bytes, not by `length()`, so accented or CJK names are not underestimated. A single name long enough to exceed the string writer's own length check would still throw inside `encode`. That is a separate limit, and the budget here does not try to cover it. The order of what gets kept depends on the caller's map. If the watcher builds a hash map, the kept prefix is arbitrary but stable for a given map; a caller that cares can pass an ordered one.

A test should pin down a few things. `encodedSize` must equal the number of bytes `encode` writes for one snapshot, measured against a real buffer, including a name with multi-byte characters. A map whose total lands exactly on the budget must be sent whole, and one byte more must drop the last point. A fitting map must come back as the same instance. A trimmed result must keep the original keys and their order.

@@ -10,6 +10,7 @@
 import com.briveza.tempadtomap.client.SyncManager;
 import com.briveza.tempadtomap.sync.PointSnapshot;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +35,13 @@
      */
     private static final String PROTOCOL_VERSION = "1";
 
+    /**
+     * Largest encoded body that sendTo lets through. The game refuses a server-to-client custom
+     * payload above 1048576 bytes, and the channel writes its message index in front of the body,
+     * so a small margin is kept.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 1048576 - 256;
+
     private static SimpleChannel channel;
 
     private record LocationsMessage(Map<UUID, PointSnapshot> points) {}
@@ -46,12 +54,31 @@
     }
 
     public static void sendTo(ServerPlayer player, Map<UUID, PointSnapshot> points) {
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new LocationsMessage(points));
+        channel.send(PacketDistributor.PLAYER.with(() -> player), new LocationsMessage(fitToPayload(points)));
+    }
+
+    /**
+     * Keeps the points, in the map's own order, up to the first one that would push the encoded
+     * body past MAX_PAYLOAD_BYTES. Returns the given map itself when all of it fits.
+     */
+    private static Map<UUID, PointSnapshot> fitToPayload(Map<UUID, PointSnapshot> points) {
+        // The count is an int written before the snapshots.
+        int remaining = MAX_PAYLOAD_BYTES - 4;
+        Map<UUID, PointSnapshot> fitted = new LinkedHashMap<>();
+        for (Map.Entry<UUID, PointSnapshot> entry : points.entrySet()) {
+            remaining -= encodedSize(entry.getValue());
+            if (remaining < 0) {
+                break;
+            }
+            fitted.put(entry.getKey(), entry.getValue());
+        }
+        return fitted.size() == points.size() ? points : fitted;
     }
 
     private static void encode(LocationsMessage message, FriendlyByteBuf buf) {
         // Only the values are written; decode rebuilds the keys from each snapshot's id, so a key
-        // that differs from its snapshot's id does not survive the trip.
+        // that differs from its snapshot's id does not survive the trip. encodedSize counts these
+        // fields with the same widths, so the two must change together.
         buf.writeInt(message.points().size());
         for (PointSnapshot s : message.points().values()) {
             buf.m_130077_(s.id());
@@ -79,6 +106,26 @@
         return new LocationsMessage(points);
     }
 
+    /** Bytes encode writes for one snapshot: a UUID, two strings and four ints. */
+    private static int encodedSize(PointSnapshot s) {
+        return 16 + utfSize(s.name()) + 12 + utfSize(s.dimensionId()) + 4;
+    }
+
+    /** A string goes out as a var-int byte length followed by its UTF-8 bytes. */
+    private static int utfSize(String value) {
+        int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+        return varIntSize(bytes) + bytes;
+    }
+
+    private static int varIntSize(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
     private static void handle(LocationsMessage message, Supplier<NetworkEvent.Context> context) {
         // SyncManager is updated from queued work, not in the handler itself, which Forge runs on
         // the network thread.
